The registry wrapper only reads and writes string values. A value stored as a DWORD cannot be read: the read call reports it as absent. A number cannot be written either without being turned into a string, which changes the value's type for whatever else reads it. Callers need to read and write 32-bit DWORD values through the same int handles, with status and failure reported the same way as for strings.

Today value access goes through two calls. `RegQueryValueEx` wraps `Advapi32Util.registryGetStringValue` and turns any `RuntimeException` into null. `RegSetValueEx` wraps `registrySetStringValue` and turns a `Win32Exception` into its error code. The string getter rejects a value whose type is not a string, so a DWORD value named "Count" holding 5 comes back as null. That looks exactly like a missing value. On the write side, a caller who wants to store 5 can only pass "5" to `RegSetValueEx`. That stores a string, so a program expecting a DWORD under that name no longer finds one. The gap comes from the wrapper exposing only one value type.

I want a read and a write for DWORD values that sit next to the string ones and behave like them. `Advapi32Util` already offers `registryGetIntValue` and `registrySetIntValue` taking an `HKEY` and a value name, so the new methods can resolve the handle through `getKey` like every other method. That way both opened handles and predefined roots keep working. I considered making `RegQueryValueEx` detect the type and return the number as text. That would quietly change what existing callers get back and would still leave writing unsolved. Separate methods keep the current string behaviour untouched.

The read returns an `Integer` rather than an `int`, because it has to report "absent, of another type or unreadable" the way the string read does: as null. It catches `RuntimeException`, matching `RegQueryValueEx`, since the library throws a plain `RuntimeException` for a type mismatch and a `Win32Exception` for a missing value. The write mirrors `RegSetValueEx` exactly. It returns `WinError.ERROR_SUCCESS` on success and the Win32 code from a caught `Win32Exception` otherwise, so callers can check `rc` the same way they do after `RegSetValueEx`. A DWORD is unsigned while Java's int is signed. Writing -1 stores the bit pattern 0xFFFFFFFF, and reading it back yields -1 again, so the round trip is lossless. That belongs in the doc comment so nobody expects a negative number to be rejected.

No existing method, constant or return array changes. The string calls, the handle map and `RegCloseKey` are untouched. A handle that is not registered still falls through `getKey` to a raw `HKEY`, as with every other call. No new imports are needed, because `Advapi32Util`, `Win32Exception` and `WinError` are already imported.

A test on Windows should create a key with `RegCreateKeyEx` and write 5 under "Count" with the new setter, expecting `ERROR_SUCCESS`. Reading it back should give 5, while `RegQueryValueEx` on the same name still gives null. Reading a string value through the DWORD getter should give null, and so should reading a missing name. It should also check that -1 round-trips, and that writing on a closed handle returns a non-zero error code rather than throwing.

@@ -92,10 +92,37 @@
 		}
 	}
 
+	/**
+	 * Restituisce il valore DWORD indicato ("" per quello di default), o null se assente, di altro
+	 * tipo o non leggibile. I DWORD oltre Integer.MAX_VALUE tornano negativi (stessi 32 bit).
+	 */
+	public static Integer RegQueryIntValueEx(int hKey, String valueName) {
+		try {
+			// Advapi32Util throws for a missing value or one that is not a DWORD; both become null.
+			return Advapi32Util.registryGetIntValue(getKey(hKey), valueName);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public static int RegSetValueEx(int hKey, String valueName, String value) {
 		try {
 			// Failures come back as the Win32 error code instead of an exception.
 			Advapi32Util.registrySetStringValue(getKey(hKey), valueName, value);
+			return WinError.ERROR_SUCCESS;
+		} catch (Win32Exception e) {
+			return e.getErrorCode();
+		}
+	}
+
+	/**
+	 * Writes value as a DWORD; a negative int is stored with the same 32 bits (-1 becomes
+	 * 0xFFFFFFFF) and reads back unchanged through RegQueryIntValueEx.
+	 */
+	public static int RegSetIntValueEx(int hKey, String valueName, int value) {
+		try {
+			// Failures come back as the Win32 error code instead of an exception.
+			Advapi32Util.registrySetIntValue(getKey(hKey), valueName, value);
 			return WinError.ERROR_SUCCESS;
 		} catch (Win32Exception e) {
 			return e.getErrorCode();
